A new channel search is silently dropped whenever the previous one, or a next page, is still loading. A user who types a second query shortly after the first gets the first query's channels in the list and no sign that the second query was ignored. Scrolling to the next page and then searching has the same effect. A new search should always take over at once and show only its own results. Nothing from the abandoned requests may land in the new list, clear its busy indicator or end its loading state.

Today search returns immediately when _isLoading is set. That flag is raised at the start of every chain, the search or page request followed by the details request, and is only cleared by the last callback or a failure. So for the whole length of two network round trips, any query the user submits does nothing. Worse, _query is never updated in that case. A later scroll to the marker row therefore keeps paging through the old query, while the user believes the new one is on screen.

The early return is not there by accident. It is the only thing that protects the list. The two listeners, downloadCompleted and downloadDetailsCompleted, are single shared instances. They have no way to tell whether an answer belongs to the search that is current or to one that has already been replaced. Simply dropping the early return would let a new search reset the list. Then the old chain's answer would parse into _channelListSearching and append itself to the new vector, or an old failure event 9 or 10 would hide the busy view and clear _isLoading while the new chain is still running. The real fix is to make stale answers recognisable and then let search start over freely.

I want a counter of searches, _searchId, raised by every accepted search. Every request is tagged with its value at the moment it is made, and an answer whose tag no longer equals the current value is dropped before it reaches the listener. search raises the counter after the empty-query check, so an empty query still does nothing and does not cancel a running load. It then resets and issues the request with the new tag. searchMore tags its request with the current value. loadChannelsInfo does the same for the details request. It is only ever called from inside the first callback after that callback's tag matched, so at that moment the current value is exactly the one the page belongs to.

The tagging itself is a small wrapper, forSearch, that takes the tag and one of the existing listeners and returns a listener that forwards events only while the tag matches. The obvious alternative is to turn both listener fields into factory methods that capture the tag. That would push their whole bodies one level deeper and touch every line of the parsing logic for no change in behaviour. Comparing _query inside the callbacks would not work either. Searching the same words twice must still drop the first chain, and the listeners do not know which query they answer. Cancelling the old download is not an option, since AppUtils.download offers nothing to cancel with. The old request may finish; its answer is just ignored.

The one subtle point is where the comparison happens. _searchId is changed by search on the UI thread, so the check must run on the UI thread too. If the wrapper compared the tag on the download thread and the listener then posted its work, a search queued in between could run after the check but before the work. To avoid that, the wrapper posts to the UI thread itself, checks there, and calls the wrapped listener from there. The listeners still call runOnUiThread. On an Activity that call runs the runnable immediately when already on the UI thread, and MainActivity is probably an Activity since it is asked for runOnUiThread and launchFragment. So the check and the work happen in one step with nothing in between. The comment in downloadCompleted that says the work "is posted" is no longer accurate behind the wrapper, so I reword it to say the work runs on the UI thread and is already there when forSearch calls in.

Take an example. The user searches for "piano". _isLoading becomes true and the first page is requested. Before it answers, they search for "guitar". Today the second call hits the _isLoading check and returns. The piano channels arrive and fill the list, and _query still holds the encoded "piano". With the new lines, _searchId goes from 1 to 2, the list is reset, _query becomes the encoded "guitar" and a request tagged 2 goes out. The piano answer arrives tagged 1 and is dropped. Only guitar channels are shown, and _isLoading is cleared by the guitar chain alone.

Second example. The list holds [a, b, null] for "piano" and a scroll has started searchMore, tagged 1. The user then searches for "guitar". Today nothing happens and c and d are appended to the piano list. With the new lines the reset gives the adapter a fresh empty vector and the guitar request goes out tagged 2. When the piano page arrives tagged 1 it never reaches downloadCompleted, so it does not overwrite _channelListSearching, does not start a details request and does not strip or append a marker. If it fails with event 9 or 10 instead, it also cannot hide the guitar search's busy view or clear its loading flag.

searchMore keeps its own early return on _isLoading, and that is still right. Only one page may be in flight for a given search, and a second page request would race the first for the marker. The difference is that search no longer honours that flag. It goes through resetDataSource, which clears the flag, and then sets it again for its own chain, as the existing comment in search already says. The field comment on _isLoading currently claims both search and searchMore return early, so I reword it. The file header says a new search cannot start until the last callback clears the flag, and I reword that as well so it describes the new rule.

The busy view needs no extra work. A superseded search had shown it, and the new search calls showBusyAnimation again with the same _busyView, which the manager probably reuses. Only the new chain's callbacks, which pass the tag check, will hide it. A superseded searchMore never showed it in the first place.

Nothing visible to other classes changes. mSearchChannelTabView is still constructed with a Context, search and searchMore keep their signatures, and the listener fields and loadChannelsInfo stay private with the same parsing logic. The only behaviour a caller notices is the intended one: search no longer ignores calls made while loading.

A test should drive the view with a fake download. It would call search twice before the first answer is delivered, then deliver the first chain's answers, including a details answer and a failure event, after the second search. It should check that the list holds only the second query's channels, that _isLoading stays true until the second chain finishes, and that an empty query during a load changes nothing. A second case should start searchMore, search again, and confirm the old page is neither appended nor able to alter the trailing marker.

@@ -2,8 +2,9 @@
  * Shows channel search results in a list and loads them a page at a time, each page through two
  * chained downloads. search resets the list and requests a page of channels, downloadCompleted
  * parses it and loadChannelsInfo asks for details of those channels, and downloadDetailsCompleted
- * fills them in and appends them. The _isLoading flag spans the whole chain, so a new search or
- * next page cannot start until the last callback clears it. A trailing null in _channelList marks
+ * fills them in and appends them. The _isLoading flag spans the whole chain, so a next page cannot
+ * start until the last callback clears it, while a new search starts at once and the answers of
+ * the chain it replaces are dropped. A trailing null in _channelList marks
  * that another page exists, and scrolling to that row calls searchMore; tapping a channel opens
  * its song list.
  */
@@ -62,9 +63,14 @@
     public boolean mIsSearched;
     /**
      * Set from the first request of a search or next page until its last callback, or any failure,
-     * clears it; search and searchMore return early while it is set.
+     * clears it; searchMore returns early while it is set, and search resets it for the new query.
      */
     private boolean _isLoading = false;
+    /**
+     * Number of the current search, raised by every search; each request is tagged with the value
+     * at the time it is made, and an answer whose tag no longer matches is dropped unseen.
+     */
+    private int _searchId = 0;
 
     public SearchChannelTabView(Context context) {
         super(context);
@@ -163,8 +169,8 @@
         @Override
         public void onEvent(Object sender, final int event, final int bytesRead, final Object data) {
 
-            // The work is posted to the UI thread, so the lists, views and loading flag are
-            // changed only there.
+            // The work runs on the UI thread, so the lists, views and loading flag are changed only
+            // there; behind forSearch this call is already on that thread and runs the work at once.
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -250,11 +256,36 @@
         }
     };
 
+    /**
+     * Wraps a listener so that an answer reaches it only while the search that asked for it is
+     * still the current one. The tag is compared on the UI thread, where search raises it, and the
+     * wrapped listener is called from there, so its own runOnUiThread runs the work at once and no
+     * newer search can slip in between the check and the work.
+     */
+    private DownloadListener forSearch(final int searchId, final DownloadListener listener) {
+        return new DownloadListener() {
+            @Override
+            public void onEvent(final Object sender, final int event, final int bytesRead, final Object data) {
+                MainActivity.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer for a query that a newer search has replaced is dropped, so it
+                        // neither touches the list nor ends the newer search's loading.
+                        if (searchId != _searchId) return;
+                        listener.onEvent(sender, event, bytesRead, data);
+                    }
+                });
+            }
+        };
+    }
+
     public void search(String query) {
-        // Empty queries are ignored, as is any call while a page is still loading.
+        // Empty queries are ignored and leave any running load alone.
         if (AppUtils.isNullOrEmpty(query)) return;
 
-        if (_isLoading) return;
+        // A search made while a page is still loading takes over: raising the number makes every
+        // answer to the older requests drop out, so they cannot mix into the new list.
+        _searchId++;
 
         // Reset first: it clears the loading flag, which must then stay set for this search.
         resetDataSource();
@@ -264,7 +295,7 @@
         _query = URLEncoder.encode(query);
         // The format string is filled with the query, page token and page size, in that order.
         String urlSearch = String.format(AppStateManager.getSignal().youtubeSearchChannelApi, _query, _nextPageToken, AppConstants.PAGE_SIZE);
-        AppUtils.download(downloadCompleted, urlSearch);
+        AppUtils.download(forSearch(_searchId, downloadCompleted), urlSearch);
 
         showBusyAnimation();
     }
@@ -279,7 +310,8 @@
         _isLoading = true;
 
         String urlSearch = String.format(AppStateManager.getSignal().youtubeSearchChannelApi, _query, _nextPageToken, AppConstants.PAGE_SIZE);
-        AppUtils.download(downloadCompleted, urlSearch);
+        // Tagged with the current search, so a search started meanwhile drops this page.
+        AppUtils.download(forSearch(_searchId, downloadCompleted), urlSearch);
     }
 
     /**
@@ -293,7 +325,9 @@
         }
 
         String urlDetails = String.format(AppStateManager.getSignal().youtubeSearchChannelDetailsApi, channelIds);
-        AppUtils.download(downloadDetailsCompleted, urlDetails);
+        // Called from the first callback after its tag matched, so the current number is the one
+        // this page belongs to.
+        AppUtils.download(forSearch(_searchId, downloadDetailsCompleted), urlDetails);
     }
 
     private void hideBusyAnimation() {
